Simplify the image preparing code in ImageCache without changing what it does. Required and optional images are collected by two near-identical blocks, each of which stores a bitmap that loading has already stored. The final check then builds the same debug line twice, with only "failed" or "completed" differing. Anyone adjusting this path has to keep the copies in step by hand. Each piece should exist once. Callers should notice nothing: the emitted values, their order, the timeout behaviour, the log texts and log levels all stay as they are.

The flow that prepares images runs two phases inside one `withTimeout(timeout)`. The first merges `fetchFlows` and collects the results, and the second does the same for `extraFetchFlows`. Both phases have the same skeleton: an `isNotEmpty()` guard, `merge().collect`, a `when` on the result, and a `Loaded` branch that assigns `cache[result.url] = result.bitmap`. Only the `Failed` branches differ, and that difference is the one thing a reader needs to see.

The `Loaded` branches do no useful work. The comment in `prepareList` says so itself: `loadBitmap` has already stored a successful bitmap, so the branch writes the same entry again. The actual store is the `cache[url] = bitmap` line in the `LoadResult.Success` case, just before the bitmap is emitted. By the time a `Loaded` result reaches the collector, the entry is in the map.

The second repetition comes after the timeout. `notLoadedAllImages` selects between two branches, and each branch computes `timeElapsed`, `cacheSize`, `required` and `optional`, logs one line, and emits. The two messages match except for the words "failed" and "completed", and the emitted value is the negation of the flag. A change to the counter format would have to be made in both places, and nothing would reveal a forgotten one.

For the two phases I want one small private helper on `List<Flow<PrepareResult>>` that merges the flows, collects them and calls a suspending callback with the URL of each failure. I call it `collectFailures`. The required phase passes a callback that logs an error, sets `requiredImageFailed` and emits false the first time. The optional phase passes a callback that only logs a warning. The policy of each phase then stands alone at its call site.

The alternative is to merge both lists into a single collection and tag each result as required or optional. That would be shorter still, but it would start the optional images alongside the required ones. Today the second `collect` starts only after the first one has finished, so required images do not load at the same time as optional ones. Two successive calls to the helper keep that order.

The callback has to be a suspending function, because the required phase calls `emit(false)` from it. Emission stays in the same place as before: inside the collector, inside `withTimeout`, and inside the `try`. So false is still sent at the first required failure and not at the end of the phase. Collecting the failures into a list and returning them would be simpler to type, but it would delay that early answer, so I rule it out.

The `isNotEmpty()` guards can go. Merging an empty list gives a flow that completes without emitting, so the callback never runs for an empty phase. The `isEmpty()` check at the top of `prepareList` is unnecessary for a similar reason: `filter` followed by `map` on an empty list already returns an empty list. None of these guards protects against anything, and each one makes the reader wonder whether it does.

For the closing part I compute `loadedAllImages` as `imageUrls.all { cache[it] != null }`, log once with the outcome word chosen from it, and emit that value. This is the exact negation of the present `any { cache[it] == null }`. It also holds for an empty required list: `any` gives false there and the code emits true, while `all` gives true and the code emits true. A call with only optional images therefore still succeeds, even if all of them fail.

Take required URLs a and b plus one optional URL, with an empty map at the start. Suppose a loads and b is still pending when the timeout fires. At present `notLoadedAllImages` is true, debug logging prints "Image preparing failed. [1 / 3]" followed by the elapsed time, and the flow emits false. Under the new lines `loadedAllImages` is false, the outcome word is "failed", the total is 2 + 1 = 3, and the flow emits false with the same text.

Now suppose that a and b both fail before the timeout. The present code logs two errors, emits false for the first failure only, goes on to the optional image, and then returns at the `requiredImageFailed` check. With the helper, the callback runs twice and logs both errors, but the flag lets only the first call emit. The check after the `catch` is untouched, so the flow still ends without a second value and without the closing log line.

Dropping the second store deserves some care, because it leaves the preparing path dependent on the store inside the fetch. If someone later moved that line, every required image that has to be fetched would look missing and the flow would emit false. I therefore put a comment at that store saying that `prepareImages` relies on it. The comment in `prepareList` has to change as well, since it describes a write that no longer happens.

One subtle case is the same URL appearing twice in a list. Each occurrence gets its own flow and its own load, and each load stores its bitmap. Today the collector then writes the bitmaps again in the order the results arrive, so an earlier bitmap can briefly replace a later one. Without the rewrite, the last finished load simply stays in the map. The check only asks whether an entry exists, so the emitted result is the same either way.

In `prepare`, the required list is built with `imageUrl?.let { listOf(it) }.orEmpty()`, while the optional list just below uses `listOfNotNull`. `listOfNotNull(imageUrl)` gives the same result, one element or none, and both lists then read alike. I keep `PrepareResult` as it is, including the `bitmap` of `Loaded`, because it is not private and other code in the module may use it.

Tests should pin down the emitted sequence, because that is what callers act on. With a fake `ImageLoader`, the useful cases are these: all required images load and the flow gives a single true; two required images fail and it gives a single false; one required image outlasts the timeout and it gives a single false; and only an optional image fails and it gives a single true. A further case should check that `getBitmap` returns the prepared bitmap without calling `decode` again. That one guards the single remaining store.

@@ -60,6 +60,8 @@
                 val result = flow.single()
                 if (result is LoadResult.Success) {
                     val bitmap = result.value as Bitmap
+                    // The only place that stores an asynchronously loaded bitmap. prepareImages
+                    // relies on it and does not store loaded bitmaps again.
                     cache[url] = bitmap
                     emit(bitmap)
                 } else if (result is LoadResult.Failure) {
@@ -77,7 +79,7 @@
             is ImageSpec.FallbackSource -> source.fallback?.text
             else -> null
         }
-        val imageUrls = imageUrl?.let { listOf(it) }.orEmpty()
+        val imageUrls = listOfNotNull(imageUrl)
         // These URLs are optional: if they fail, the result is not false.
         val extraImageUrls = listOfNotNull(
             spec.primaryText?.text,
@@ -116,37 +118,17 @@
                 // One timeout covers both phases, on top of the 3000 ms limit each image has
                 // inside loadBitmap. Optional images start only after all required ones finish.
                 withTimeout(timeout) {
-                    if (fetchFlows.isNotEmpty()) {
-                        fetchFlows.merge().collect { result ->
-                            when (result) {
-                                is PrepareResult.Loaded -> {
-                                    cache[result.url] = result.bitmap
-                                }
-
-                                is PrepareResult.Failed -> {
-                                    Logger.error("Required image preparing failed. [url = ${result.url}]")
-                                    // The flag makes the flow emit false at most once, even when
-                                    // several required images fail.
-                                    if (!requiredImageFailed) {
-                                        requiredImageFailed = true
-                                        emit(false)
-                                    }
-                                }
-                            }
+                    fetchFlows.collectFailures { url ->
+                        Logger.error("Required image preparing failed. [url = $url]")
+                        // The flag makes the flow emit false at most once, even when several
+                        // required images fail.
+                        if (!requiredImageFailed) {
+                            requiredImageFailed = true
+                            emit(false)
                         }
                     }
-                    if (extraFetchFlows.isNotEmpty()) {
-                        extraFetchFlows.merge().collect { result ->
-                            when (result) {
-                                is PrepareResult.Loaded -> {
-                                    cache[result.url] = result.bitmap
-                                }
-
-                                is PrepareResult.Failed -> {
-                                    Logger.warn("Optional image preparing failed. [url = ${result.url}]")
-                                }
-                            }
-                        }
+                    extraFetchFlows.collectFailures { url ->
+                        Logger.warn("Optional image preparing failed. [url = $url]")
                     }
                 }
             } catch (_: Exception) {
@@ -158,43 +140,42 @@
                 return@flow
             }
             // This catches required images still missing after the timeout. If a loaded and b was
-            // cut off, this emits false.
-            val notLoadedAllImages = imageUrls.any { cache[it] == null }
-            if (notLoadedAllImages) {
-                if (Logger.isDebugEnabled()) {
-                    val timeElapsed = SystemClock.elapsedRealtime() - startTime
-                    // cache.size counts every entry in the map, including ones from earlier calls,
-                    // so the logged count can exceed the requested total.
-                    val cacheSize = cache.size
-                    val required = imageUrls.size
-                    val optional = extraImageUrls.size
-                    Logger.debug("Image preparing failed. [$cacheSize / ${required + optional}] [elapsed = ${timeElapsed}ms]")
-                }
-                emit(false)
-                return@flow
+            // cut off, this is false. Missing optional images do not matter here.
+            val loadedAllImages = imageUrls.all { cache[it] != null }
+            if (Logger.isDebugEnabled()) {
+                val outcome = if (loadedAllImages) "completed" else "failed"
+                val timeElapsed = SystemClock.elapsedRealtime() - startTime
+                // cache.size counts every entry in the map, including ones from earlier calls, so
+                // the logged count can exceed the requested total.
+                val cacheSize = cache.size
+                val total = imageUrls.size + extraImageUrls.size
+                Logger.debug("Image preparing $outcome. [$cacheSize / $total] [elapsed = ${timeElapsed}ms]")
             }
-            if (Logger.isDebugEnabled()) {
-                val timeElapsed = SystemClock.elapsedRealtime() - startTime
-                val cacheSize = cache.size
-                val required = imageUrls.size
-                val optional = extraImageUrls.size
-                Logger.debug("Image preparing completed. [$cacheSize / ${required + optional}] [elapsed = ${timeElapsed}ms]")
+            emit(loadedAllImages)
+        }
+    }
+
+    /**
+     * Runs all flows concurrently, returns when the last one has finished, and calls [onFailed]
+     * with the URL of each image that could not be loaded. An empty list finishes without a call.
+     */
+    private suspend fun List<Flow<PrepareResult>>.collectFailures(
+        onFailed: suspend (url: String) -> Unit,
+    ) {
+        merge().collect { result ->
+            if (result is PrepareResult.Failed) {
+                onFailed(result.url)
             }
-            // This is reached only when every required URL is in the map.
-            emit(true)
         }
     }
 
     private fun List<String>.prepareList(): List<Flow<PrepareResult>> {
-        if (isEmpty()) {
-            return emptyList()
-        }
         return filter { url ->
             getBitmap(url) == null
         }.map { url ->
             flow {
-                // loadBitmap has already stored a successful bitmap, so the Loaded branch writes
-                // the same entry again.
+                // loadBitmap has already stored a successful bitmap, so the collecting side only
+                // has to handle Failed.
                 val bitmap = loadBitmap(url)
                 if (bitmap == null) {
                     emit(PrepareResult.Failed(url))
